The basket tests check each line's product, code and count, but never what picture each line stores. The only picture check reads the first row of the table, at a point where a single line is left. So if the basket wrote one line's picture onto another, lost it when a count is stepped or replaced, or left it behind after a removal, every test would still pass. I want the tests to read the picture of every line by its code, on the product-page path and through G's basket methods. That way the picture the basket rows show is pinned per line.

The tests read the basket table in two ways. lines() returns "product code count" for every row of the data table, ordered by code. column(name) returns the named column of the first row only. The single use of column is in changeTheBasket, once the basket has been cut down to the one 1011 line, to check that picture holds G.BASE_URL + "/uploads/p/6.png". Nothing else in the file looks at the picture column.

That leaves a real gap. Lines are keyed by code, and setsACountAndEmpties shows that setting a count for 1011 under product 102 keeps the line's product 101. So the basket updates rows in place rather than rewriting them. Whether the picture follows the same rule is never checked. The same is true when a line is stepped up or down, added fresh by stepping up a new code, or removed from between others. With several lines in the table, column("picture") is the wrong tool. It has no order and sees only one row, so a picture copied onto the wrong line would pass unnoticed.

What I want is a reader that works like lines() but for any one column. I will give lines an overload taking a column name. It returns "code value" for every row, ordered by code and joined with ", ", so the output reads the same way the count assertions already do. With 1011 holding p and 1015 holding q it gives "1011 p, 1015 q". On an empty table it gives "", exactly as lines() does. Keying each value by code rather than by product matters here, because lines belong to codes and several lines share product 101.

I considered two other ways. One is to widen lines() itself to return the picture too, but that would change every existing expected string, and I will not touch assertions that already hold. The other is a column(name, code) that looks up a single line. That would need one call per line and could not show an extra or missing row. Reading the whole column in one ordered string catches both. I will leave column as it is, since changeTheBasket still uses it and its comment about reading the first row stays true.

The column name is still joined into the SQL text, as column already does. I will say so in the new helper's comment, so callers keep passing a literal name. I read the values with getString, as lines() does for code, so the picture comes back as text.

On the screen path, addToTheBasketWithACount ends with one line, "101 1015 999999999". After that I can assert that the table's pictures are exactly "1015 " followed by the full URL. That shows the line that survived the replacements and the removal still carries the product's picture, and that no other row remains.

changeTheBasket builds three lines from the same product page: 1011 preselected, 1015 from row 4 and 1016 from row 5. Right after the third add, and before the basket screen opens, I will assert that all three carry the same full URL. Today the test only learns the picture of 1011, and only after 1015 and 1016 are gone, so a bad picture on the option lines would slip through. The URL is the one the existing column check already expects for that product. I hold it in a local so the expected string stays readable.

submitTheBasket makes two lines, 1011 and 1015, and waits for row 1 of the basket list before pressing pay. At that point both lines are in the table. I will assert that both hold the URL there. That pins what is about to be submitted, and the later details screen then reads those lines back.

setsACountAndEmpties already shows that setting 7 for code 1011 under product 102 keeps the product 101. Since that call updates the existing row rather than replacing it, the line most likely keeps picture p as well, while the new 1021 line stores q. I will assert "1011 p, 1021 q" next to the existing count check. If the basket copied q over p, this is where it would show. That expectation rests on the update touching only the count. That is probably how G does it, given the kept product id, but a run of the test will confirm it.

The direct test using one picture p for every call cannot tell lines apart. So I will add a new test, keepsEachLinesPicture, that gives each line its own picture: p1 for 1011 and p2 for 1015 via addToBasketWithCount, and p3 for 1016 by stepping up a code not yet in the basket. stepsALineByItsCodeAndRemovesItAtOne already shows that stepping up an absent code adds it with a count of 1. So the table should read "1011 p1, 1015 p2, 1016 p3".

The new test then steps 1011 up and back down. It checks the counts with lines(), which should read "101 1011 2, 101 1015 1, 101 1016 1", and checks that the pictures are unchanged. Next it steps 1015 down from 1, which by the existing test deletes the line. The pictures should then read "1011 p1, 1016 p3", showing the removal took only its own picture and left no empty row. Finally clearBasket returns true and lines("picture") reads "".

Now the edge cases. The overload on an empty table returns "" rather than throwing, unlike column, whose moveToNext would be false before getString. So it is safe to call after a clear. A null picture would append "null" and show up plainly in a failure message rather than hide. Ordering by code is the same ordering lines() uses, so count and picture strings line up position by position.

Finally, the header comment names which tests drive screens and which call G directly. With the new test there are now three direct ones, so "the last two" becomes "the last three". The comment also lists the readers, so lines(name) goes in there. No existing assertion is dropped or loosened. column and every current expected string stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shopping basket. The first four tests drive the real screens from
  * MainActivity (product page, basket screen, history and order details) against the test backend
- * server; the last two call G's basket methods directly. Both kinds read results back through
- * lines(), which queries the data table of G.sdbBakset ordered by code, and through popup(), which
- * reads the latest open dialog. Helpers such as main, product, basket and row each idle the main
+ * server; the last three call G's basket methods directly. Both kinds read results back through
+ * lines(), which queries the data table of G.sdbBakset ordered by code, through lines(name), which
+ * reads one named column of every line in the same order, and through popup(), which reads the
+ * latest open dialog. Helpers such as main, product, basket and row each idle the main
  * looper until the answer they depend on has been handled, so they must be called in screen order.
  */
 package app.ir.alaks.iran;
@@ -98,6 +99,9 @@
         // The ten-digit entry is cut to nine digits and replaces the earlier 3 instead of adding
         // to it.
         assertEquals("101 1015 999999999", lines());
+        // The line left after the replacements still carries the product's picture as a full URL,
+        // and no other line remains.
+        assertEquals("1015 " + G.BASE_URL + "/uploads/p/6.png", lines("picture"));
     }
 
     @Test
@@ -111,6 +115,9 @@
         add(product, "1");
         option(product, 5);
         add(product, "1");
+        // Each of the three lines stores the product's picture as a full URL, not only the first.
+        String picture = G.BASE_URL + "/uploads/p/6.png";
+        assertEquals("1011 " + picture + ", 1015 " + picture + ", 1016 " + picture, lines("picture"));
         BasketActivity basket = basket(main);
         RecyclerView list = basket.findViewById(R.id.productsBasket);
         View line = row(list, 0).itemView;
@@ -184,6 +191,9 @@
         add(product, "1");
         BasketActivity basket = basket(main);
         row(basket.findViewById(R.id.productsBasket), 1);
+        // Both lines about to be submitted carry the product's picture.
+        String picture = G.BASE_URL + "/uploads/p/6.png";
+        assertEquals("1011 " + picture + ", 1015 " + picture, lines("picture"));
         basket.findViewById(R.id.pay).performClick();
         // The ordered popup appears only after the server has answered the submit, so it is waited
         // for.
@@ -271,6 +281,9 @@
         assertTrue(G.addToBasketWithCount(102, "m", "q", 7, "1011"));
         assertTrue(G.addToBasketWithCount(102, "m", "q", 1, "1021"));
         assertEquals("101 1011 7, 102 1021 1", lines());
+        // As with the product, the overwrite keeps the line's picture p rather than taking q, and
+        // the new 1021 line stores q.
+        assertEquals("1011 p, 1021 q", lines("picture"));
         // The call is given 1021, the code of product 102's line; a second call finds nothing and
         // returns false.
         assertTrue(G.clearProductWithIdProduct(1021));
@@ -279,6 +292,27 @@
         assertTrue(G.clearBasket());
         assertEquals("", lines());
         assertFalse(G.clearBasket());
+    }
+
+    /** Each line keeps the picture it was added with, whichever way its count is changed later. */
+    @Test
+    public void keepsEachLinesPicture() {
+        assertTrue(G.addToBasketWithCount(101, "n", "p1", 2, "1011"));
+        assertTrue(G.addToBasketWithCount(101, "n", "p2", 1, "1015"));
+        // Stepping up a code not yet in the basket stores the picture it is given.
+        assertTrue(G.addToBasket(101, "n", "p3", true, "1016"));
+        assertEquals("1011 p1, 1015 p2, 1016 p3", lines("picture"));
+        // Stepping 1011 up and back down leaves every line's picture as it was.
+        assertTrue(G.addToBasket(101, "n", "p1", true, "1011"));
+        assertTrue(G.addToBasket(101, "n", "p1", false, "1011"));
+        assertEquals("101 1011 2, 101 1015 1, 101 1016 1", lines());
+        assertEquals("1011 p1, 1015 p2, 1016 p3", lines("picture"));
+        // Stepping 1015 down at 1 removes the middle line and only its picture with it.
+        assertTrue(G.addToBasket(101, "n", "p2", false, "1015"));
+        assertEquals("1011 p1, 1016 p3", lines("picture"));
+        // Emptying the basket leaves no picture behind.
+        assertTrue(G.clearBasket());
+        assertEquals("", lines("picture"));
     }
 
     // ---- moving through the app
@@ -390,6 +424,23 @@
         return out.toString();
     }
 
+    /**
+     * The basket table's named column as "code value" for every line, by code, for example
+     * "1011 p, 1015 q", or "" when the table is empty.
+     */
+    private static String lines(String name) {
+        StringBuilder out = new StringBuilder();
+        // As in column, the name is joined into the SQL text, and callers pass a literal column
+        // name.
+        try (Cursor c = G.sdbBakset.rawQuery("select code, " + name + " from data order by code", null)) {
+            while (c.moveToNext()) {
+                out.append(out.length() > 0 ? ", " : "").append(c.getString(0)).append(' ')
+                        .append(c.getString(1));
+            }
+        }
+        return out.toString();
+    }
+
     private static String column(String name) {
         // It returns the named column from the first row only; the name is joined into the SQL
         // text, and callers pass a literal column name.
